The group-class order list keeps its paging state in the shared isRefresh and currentPage fields, and the list callbacks read whatever those fields hold when an answer arrives, not what was actually requested. If a refresh starts while a load-more is still loading (for example on returning from the detail screen), an answer can be applied as the wrong kind of request. The list can then show only a later page. A failed refresh also resets the page counter while older rows stay, so the next load-more fetches duplicates. Each answer should apply to its own request, and a failure should leave paging consistent with the rows shown.

Today getPageData writes two public fields before it asks the presenter for a page. isRefresh is set to the argument, and currentPage is forced to 1 for a refresh. onLoadMore bumps currentPage by one before calling getPageData(false), and onRefresh sets it to 1 as well. Nothing stops a second request while the first is outstanding. onResume, onRefresh, onLoadMore and cancelSuccess can all start one. When the presenter answers, getCourseListSuccess and getCourseListFail look at isRefresh and currentPage as they stand at that moment. Those fields describe the most recent request sent, which is not necessarily the one being answered.

Here is a concrete case. Pages 1 and 2 are shown, the server reports pages 5, and the user scrolls down, so onLoadMore sets currentPage to 3 and page 3 is requested. Before it returns, the user opens a class and comes back. onResume calls getPageData(true), which sets isRefresh true and currentPage 1 and requests page 1. Suppose page 1 answers first and then page 3 does. The page 3 answer sees isRefresh true, so it runs clearData and setData with only page 3's rows. It computes setLastPage(1 == 5), and the list ends up showing only page 3. If the answers come in the other order, the page 3 rows flash as the whole list before page 1 replaces them. Either way the answer is applied as something it is not.

The second problem has nothing to do with overlap. With three pages shown, currentPage is 3. A pull-to-refresh sets currentPage to 1, and the request fails. getCourseListFail only steps back when the request was not a refresh, so currentPage stays 1 while the adapter still holds the rows of pages 1 to 3. The next onLoadMore asks for page 2, and its rows are appended a second time. The root cause is that currentPage is changed when a request is sent rather than when rows arrive, so it can drift away from what the adapter holds.

I want two guarantees. Each answer is interpreted according to the request it belongs to. currentPage always names the last page whose rows are actually in the list. The presenter's callbacks carry no request id, because getCourseListSuccess only receives the response and a flag. So I cannot tag answers and match them up afterwards. The simplest reliable way is to keep at most one list request outstanding and record its page and kind in private fields, requestPage and requestIsRefresh. The callbacks then read those fields instead of isRefresh and currentPage. A requestInFlight flag is set just before gymCourseMyOrderList is called and cleared when either callback runs.

That leaves the question of what to do with requests made while one is outstanding. A load-more at that moment is simply refused. getPageData(false) finishes the load-more footer and returns, and the user can scroll again once the current answer is in. A refresh cannot be dropped that way, because onResume and cancelSuccess depend on it to show fresh data after the detail or cancel screen. So a refresh asked for during an outstanding request sets pendingRefresh and returns. When the outstanding request is answered, a small helper clears requestInFlight. If a refresh is pending, the helper stops the load-more footer, sends the refresh, and tells the callback to discard the answer it was given. Discarding is correct because the refresh replaces the whole list anyway, and applying the stale rows first would only cause a flash. It also covers an older refresh being superseded by a newer one. The refresh header is deliberately not finished in that path, so a user-initiated pull keeps its spinner until the real refresh answers.

I considered keeping the current structure and snapshotting the fields at the top of each callback. That does not work, because by then the fields already reflect the newer request; the information is lost at send time. I also considered letting requests run in parallel and keeping a counter of the latest one. Without an id coming back through GymCourseIView, though, there is no way to tell which answer belongs to which counter value. Serialising is the only approach the existing interface supports.

For currentPage, the paging counter moves only on success. getPageData computes requestPage as 1 for a refresh and currentPage + 1 for a load-more. onLoadMore no longer increments anything, and onRefresh no longer resets anything. In getCourseListSuccess, when records arrive, currentPage becomes requestPage. When a refresh comes back empty, the list is cleared and currentPage becomes 1. When a load-more comes back empty, nothing was added, so currentPage stays. getCourseListFail no longer needs the step-back logic at all: the counter was never advanced, so a failed load-more of page 3 leaves currentPage at 2, and the next attempt asks for 3 again. A failed refresh keeps the count of the rows still shown. The last-page check compares requestPage, which is the page just loaded, with bean.getPages(), exactly as before whenever requests do not overlap.

Going back to the examples under the new rules first. For the failed refresh, requestPage is 1 and the failure leaves currentPage at 3, so the next load-more requests page 4 and nothing is duplicated. For the overlap, the page 3 request is outstanding when onResume asks for a refresh, so pendingRefresh is set. When page 3 answers, the helper discards it and sends page 1. When page 1 answers, clearData and setData show page 1, currentPage becomes 1, and setLastPage(1 == 5) is false.

The public fields keep their names. isRefresh is still assigned in getPageData, now only when a request is actually sent, and it still means the last request sent was a refresh. currentPage still starts at 1 and stays an int, but its meaning shifts from the last page requested to the last page shown. I update its doc comment accordingly. It is probably only read inside this fragment, but that still has to be checked. The tab screen builds the fragment through newInstances, and the tests do the same, so neither is affected. dateTime, the buyUser mapping and the arguments to gymCourseMyOrderList are unchanged apart from the page value.

There are some edge cases. The serialisation relies on the presenter always answering a sent request with exactly one of the two callbacks. If it ever swallows an error silently, requestInFlight would stay true and every later refresh would only be queued. That is probably not the case, since the failure path already toasts a message, but it still has to be checked in GymCoursePresenter. The held-back refresh also carries a trade-off. A failure of a superseded request produces no toast, which I think is right because its result no longer matters. The first onResume after initView finds nothing outstanding and sends page 1 straight away, as it does now.

Several comments have to follow the behaviour. The class header currently says the callbacks read the shared fields and step the page back. The getPageData doc says a load-more uses currentPage as onLoadMore already advanced it. The onLoadMore comment and the getCourseListFail example describe the decrement. The last-page comment refers to the requested page and currentPage. All of these become false and need rewriting.

A test should pin down three things. First, with a load-more outstanding, a refresh from onResume results in exactly one further request, for page 1, and the late load-more answer does not change the adapter. Second, after three loaded pages, a failed refresh followed by a load-more requests page 4. Third, a failed load-more of page 3 followed by another load-more requests page 3 again, with no duplicate rows in the adapter.

@@ -2,10 +2,11 @@
  * Lists a gym's group-class orders in a paged RecyclerView, filtered by the tab value dataType,
  * with pull-to-refresh and load-more. initView reads the arguments, wires the SmartRefreshLayout
  * and the adapter, and creates both presenters. onResume, onRefresh, onLoadMore and cancelSuccess
- * all go through getPageData, which sets the shared isRefresh and currentPage fields before asking
- * GymCoursePresenter for a page. The presenter answers through getCourseListSuccess or
- * getCourseListFail. Those two read the same fields to decide whether to replace or append rows
- * and whether to step the page back. Tapping a row or its centre button opens the class detail
+ * all go through getPageData, which keeps at most one request to GymCoursePresenter outstanding,
+ * records that request's page and kind, and holds back a refresh asked for meanwhile. The
+ * presenter answers through getCourseListSuccess or getCourseListFail. Those two read the recorded
+ * request to decide whether to replace or append rows, move currentPage only when rows arrive, and
+ * discard an answer that a held-back refresh supersedes. Tapping a row or its centre button opens the class detail
  * screen, and the right button can lead to the cancel screen.
  */
 package com.renreza.onesport.gym.mvp.view.fragment.mine.gym;
@@ -56,14 +57,30 @@
     private GymCoursePresenter coursePresenter;
     private GymLeagueAdapter gymLeagueAdapter;
     /**
-     * One-based page index of the last page requested; a refresh always resets it to 1.
+     * One-based index of the last page whose rows are shown; only a successful response moves it,
+     * so a failed refresh or load-more leaves it matching the list.
      */
     public int currentPage = 1;
     /**
-     * Records whether the pending request is a refresh, so the list callbacks know whether to
-     * replace or append rows.
+     * Records whether the last request sent is a refresh.
      */
     public boolean isRefresh = false;
+    /**
+     * True from the moment a list request is sent until the presenter answers it; only one list
+     * request is outstanding at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The page and kind of the outstanding request; the list callbacks read these instead of
+     * currentPage and isRefresh.
+     */
+    private int requestPage = 1;
+    private boolean requestIsRefresh = false;
+    /**
+     * Set when a refresh is asked for while another request is outstanding; it is sent as soon as
+     * that request is answered, and the older answer is discarded.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Sent as the date argument with every list request; nothing in this class assigns it another
      * value.
@@ -132,12 +149,23 @@
     }
 
     /**
-     * A refresh forces page 1; a load-more uses currentPage as onLoadMore already advanced it. The
-     * user id comes from Hawk and is turned into a string by concatenation.
+     * Sends one list request at a time. A refresh asks for page 1; a load-more asks for the page
+     * after currentPage. While another request is outstanding a load-more is refused and a refresh
+     * is held back until that request is answered. The user id comes from Hawk and is turned into
+     * a string by concatenation.
      */
     private void getPageData(boolean isRefresh) {
+        if (requestInFlight) {
+            if (isRefresh) {
+                pendingRefresh = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         this.isRefresh = isRefresh;
-        currentPage = isRefresh ? 1 : currentPage;
+        requestIsRefresh = isRefresh;
+        requestPage = isRefresh ? 1 : currentPage + 1;
         int buyUser = 0;
         // Maps the tab to the buyUser filter. For example, dataType 1 sends 0, dataType 2 sends 1
         // and dataType 4 sends 3, while 0 and any value outside 0 to 4 send 4.
@@ -161,7 +189,8 @@
                 buyUser = 4;
                 break;
         }
-        coursePresenter.gymCourseMyOrderList(getAttachActivity(), true, false, "" + Hawk.get("user_id"), buyUser, dateTime, currentPage);
+        requestInFlight = true;
+        coursePresenter.gymCourseMyOrderList(getAttachActivity(), true, false, "" + Hawk.get("user_id"), buyUser, dateTime, requestPage);
     }
 
     @Override
@@ -171,20 +200,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is incremented before the request, and getCourseListFail steps it back if the
-        // request fails.
-        currentPage = currentPage + 1;
+        // The page after currentPage is requested; currentPage itself moves only when that page
+        // arrives.
         getPageData(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currentPage = 1;
         getPageData(true);
     }
 
     @Override
     public void getCourseListSuccess(RespPublisedCourse respPublisedCourse, boolean isAddAllTypeList) {
+        if (finishRequest()) {
+            return;
+        }
         // Both indicators are stopped first, so neither keeps spinning whichever branch below
         // runs.
         refreshLayout.finishRefresh();
@@ -198,13 +228,14 @@
                 rlEmptyContainer.setVisibility(View.GONE);
                 rvList.setVisibility(View.VISIBLE);
                 newData.addAll(bean.getRecords());
-                // The last page is reached when the requested page equals the server's page count.
-                // For example, with pages 3 and currentPage 3 the footer is set to no more data.
-                gymLeagueAdapter.setLastPage(currentPage == bean.getPages());
+                currentPage = requestPage;
+                // The last page is reached when the page just loaded equals the server's page count.
+                // For example, with pages 3 and requestPage 3 the footer is set to no more data.
+                gymLeagueAdapter.setLastPage(requestPage == bean.getPages());
                 refreshLayout.setNoMoreData(gymLeagueAdapter.isLastPage());
                 // A refresh swaps the whole list for this page; a load-more appends to the rows
                 // already shown.
-                if (isRefresh) {
+                if (requestIsRefresh) {
                     gymLeagueAdapter.clearData();
                     gymLeagueAdapter.setData(newData);
                     refreshLayout.finishRefresh();
@@ -212,10 +243,11 @@
                     gymLeagueAdapter.addData(newData);
                     refreshLayout.finishLoadMore();
                 }
-            } else if (!isRefresh) {
+            } else if (!requestIsRefresh) {
                 gymLeagueAdapter.setLastPage(true);
                 refreshLayout.setNoMoreData(true);
             } else {
+                currentPage = 1;
                 rlEmptyContainer.setVisibility(View.VISIBLE);
                 rvList.setVisibility(View.GONE);
                 gymLeagueAdapter.clearData();
@@ -235,14 +267,30 @@
 
     @Override
     public void getCourseListFail(String message) {
-        // For example, if loading page 3 fails, currentPage returns to 2, so the next load-more
-        // asks for page 3 again; page 1 and refreshes are never decremented.
-        if (!isRefresh && currentPage > 1) {
-            currentPage = currentPage - 1;
-        }
+        if (finishRequest()) {
+            return;
+        }
+        // currentPage moves only on success: if loading page 3 fails it stays 2, so the next
+        // load-more asks for page 3 again, and a failed refresh keeps the count of the rows shown.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         toast(message);
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a refresh was held back meanwhile, the answer
+     * is stale: the load-more footer is stopped, the held refresh is sent, and true tells the
+     * caller to discard the answer. The refresh header keeps spinning until that refresh answers.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        refreshLayout.finishLoadMore();
+        getPageData(true);
+        return true;
     }
 
     @Override
